Only the install-referrer test follows the recommend value all the way through: user info, the saved settings and the login request. The launch-link test stops at the user info, so a link's recommend that is never saved or never sent at login would go unnoticed. The CPS test also checks only the user info. Two cases that matter for attribution have no test at all: a launch link with no recommend must not wipe out the referrer's value, and a CPS admin id must win over a launch link just as it wins over a referrer. Every attribution source should be checked in all three places.

The attribution tests in this class share one pattern. They set a source before launch, wait until the user info holds the expected recommend (the CPS test uses a fixed wait instead), and then check more or less of what follows. `installReferrerGivesTheOriginAndTheRecommendThatLoginSends` goes furthest. After the wait it reads `sytavel_sdk_recommend` from `UserDefaultsUtil`, calls `app.signUp()`, and checks the `recommend` parameter of the last `login` request on the fake server. `dynamicLinkOfTheLaunchGivesTheRecommend` ends right after its `waitUntil`. The CPS test stops at `assertEquals("cps42", recommend())` and then moves on to the user center.

That leaves real gaps. If the link's recommend reached `HZData`'s user info but the code that saves it or puts it into the login request only ran on the referrer path, the link test would still pass. For example, launching with `?recommend=` plus the Base64 of 777 gives 777 in the user info today, and nothing checks what the login sends. The CPS test has the same gap: the admin id is checked in memory, not in what the server receives.

The header comment already promises more than the tests do. It says they "check which recommend value reaches the user info, the saved settings and the login request". At present that holds for one test out of three.

The simplest fix is a private helper that performs the referrer test's three checks in order: compare `recommend()`, compare the saved setting, call `app.signUp()`, compare the login parameter. The referrer test then calls this helper in place of its own lines. That is the same set of assertions with the same expected values, so nothing gets looser. The link test and the CPS test call it as well. I am putting the sign-up inside the helper because the login check only means something after a login, and every caller would otherwise repeat the same two lines around it. The name says it signs up, so no caller is surprised that the app is logged in afterwards.

In the CPS test the helper goes before `app.prompt("SDKOpenUserCenter", ...)`. Opening the account center probably expects a logged-in user anyway, so signing up first should not change what the page does with `createFeeLink`. That still has to be confirmed when the test runs. The fixed `app.waitFor(200)` stays in front of the helper. That wait is what makes the check meaningful: the referrer has had time to be read and still has not replaced cps42.

Then there are the two new cases. The first is a launch link whose query has no recommend, here `?utm_source=mail`, together with a referrer carrying the Base64 of 10086. Today nothing covers this. A link handler that writes whatever the `recommend` query returns, null or empty, would silently overwrite the referrer's value. With the new test, the expected result is 10086 in all three places. I use `waitUntil` first so the referrer has been applied. After that comes a fixed `waitFor(200)`, like the one the CPS test uses, so a late reading of the link would have had time to clobber the value before the assertions run.

The second case sets `CPS_AdminID` to cps42 in `getDevelopInfo()` and launches with a link whose recommend is the Base64 of 777. The existing CPS test shows that the admin id takes the place of the referrer's recommend. The link is the other external source, so it should rank below the admin id in the same way. Here there is no value to wait for, because cps42 is what should be there from the start. So this test uses the fixed wait and then the helper with cps42.

Building the link intent inline in three tests would repeat the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the same domain and path. A small static helper that takes only the query removes that repetition. It keeps the domain and path the existing test already uses, so no new address appears. The existing link test switches to it and its launch stays the same: the same URL, the same recommend. `Intent` and `Uri` stay imported and used, so no import changes.

I considered putting the two new cases into the existing tests, for example a second launch inside the link test. But `TestApp` is a rule with a single `launch` per test, and attribution is read at launch. Separate test methods are the honest shape. Each failure then also names the case that broke.

One assumption needs stating. The CPS tests now expect cps42 in `sytavel_sdk_recommend` and in the login request, not only in the user info. That is probably how the platform treats the admin id, since it stands in for the recommend everywhere else. But it is a new expectation, and if the saved setting turns out to be written only on the referrer path, the test will show it. That is the purpose of the change.

The header comment gets a sentence for the two new cases. The existing sentence about the three places now becomes true of every attribution test. "The last test" still refers to the CPS and account-center test, because the new methods go between the link test and that one. The `take()` machinery and the first tracking test are untouched. So are the `createFeeLink` expectations: a ten-hex-character short link when `domainUri` has a scheme, and an empty callback argument when it does not.

@@ -3,8 +3,10 @@
  * analytics and Adjust recorded, as one string in that order, then clears them, so each assertion
  * covers only events since the previous take(). The first test drives launch, sign-up and direct
  * HZTrack calls. The others feed an install referrer, a launch link or a CPS admin id and check
- * which recommend value reaches the user info, the saved settings and the login request. The last
- * test also checks how createFeeLink answers the user center page.
+ * which recommend value reaches the user info, the saved settings and the login request; each of
+ * them checks all three places. A link without a recommend must leave the referrer's value, and
+ * the CPS admin id outranks a link as it does a referrer. The last test also checks how
+ * createFeeLink answers the user center page.
  */
 package com.sytavel.chuanqi;
 
@@ -112,17 +114,40 @@
         // recorded.
         assertEquals("fb_ads", app.server.last("device").param("origin"));
         app.waitUntil(() -> "10086".equals(recommend()));
-        assertEquals("10086", UserDefaultsUtil.getInstance().getString("sytavel_sdk_recommend", ""));
-        app.signUp();
-        assertEquals("10086", app.server.last("login").param("recommend"));
+        signUpAndCheckRecommend("10086");
     }
 
     @Test
     public void dynamicLinkOfTheLaunchGivesTheRecommend() {
         // The recommend can also arrive Base64-encoded in the query of the link that opens the
         // app.
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chuanqi.page.link/i?recommend=" + base64("777"))));
+        app.launch(launchLink("?recommend=" + base64("777")));
         app.waitUntil(() -> "777".equals(recommend()));
+        // Like the referrer's, the link's recommend is saved and sent with the login.
+        signUpAndCheckRecommend("777");
+    }
+
+    @Test
+    public void launchLinkWithoutRecommendKeepsTheReferrerRecommend() {
+        // A link with other query parameters only must not clear the recommend that the referrer
+        // gave.
+        InstallReferrerClient.setReferrer("hzrecommend=" + base64("10086"));
+        app.launch(launchLink("?utm_source=mail"));
+        app.waitUntil(() -> "10086".equals(recommend()));
+        // A fixed wait, so that a late reading of the link would have had time to change it.
+        app.waitFor(200);
+        signUpAndCheckRecommend("10086");
+    }
+
+    @Test
+    public void cpsAdminIdOutranksTheRecommendOfTheLaunchLink() {
+        // Set before launch, the CPS admin id takes the place of the link's recommend too.
+        HZPlatform.getInstance().getDevelopInfo().put("CPS_AdminID", "cps42");
+        app.launch(launchLink("?recommend=" + base64("777")));
+        // A fixed wait rather than waitUntil, because the value must still be cps42 after the
+        // link has had time to be read.
+        app.waitFor(200);
+        signUpAndCheckRecommend("cps42");
     }
 
     @Test
@@ -135,7 +160,8 @@
         // A fixed wait rather than waitUntil, because the value must still be cps42 after the
         // referrer has had time to be read.
         app.waitFor(200);
-        assertEquals("cps42", recommend());
+        // The CPS admin id is also what is saved and what the login sends.
+        signUpAndCheckRecommend("cps42");
 
         app.prompt("SDKOpenUserCenter", "{\"gameRoleId\":1,\"serverId\":\"s1\",\"roleName\":\"r\",\"vipLevel\":0,\"roleLevel\":1}");
         WebView center = app.topWebView();
@@ -155,6 +181,22 @@
         return HZData.getInstance().getUserInfo().recommend;
     }
 
+    /**
+     * Checks the recommend in the user info and the saved settings, then signs up and checks that
+     * the login request sends it.
+     */
+    private void signUpAndCheckRecommend(String expected) {
+        assertEquals(expected, recommend());
+        assertEquals(expected, UserDefaultsUtil.getInstance().getString("sytavel_sdk_recommend", ""));
+        app.signUp();
+        assertEquals(expected, app.server.last("login").param("recommend"));
+    }
+
+    /** The link that opens the app, with the given query (starting with "?"). */
+    private static Intent launchLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://chuanqi.page.link/i" + query));
+    }
+
     private static String base64(String text) {
         // NO_WRAP keeps out line breaks, so the encoded text can go into a referrer or URL query
         // as it is.
